The account tests read toasts in a way that cannot tell a reply from a leftover. The shared toast helper returns as soon as any toast exists, even one shown by an earlier step of the same test. The verification test waits on the progress bar after Resend, although the bar is already hidden from the first submission. If the resend reply is slow, the test reads the previous "invalid_verification_code" toast and fails, or passes for the wrong reason. Each refusal and resend check should wait for a toast raised by its own action.

The helper that the wrong-password and e-mail-taken refusal checks go through, waitForToast, waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. Its only condition is that some toast has been shown at some point in the test. It has no notion of "after the action I just performed". For the first toast of a test that is enough. For any later toast it is satisfied at once by whatever came before.

This matters most in the verification test. There the first submission with a wrong code is followed by a Resend tap. The Resend step waits on progress.getVisibility() == View.GONE and then asserts that the latest toast reads "A new code was sent to grace@example.com". When Resend is tapped, though, the progress bar is already GONE, because the earlier wait ended exactly there. Unless the resend click shows the bar synchronously, which probably holds today but is not something the test itself establishes, the wait passes on its first poll while the request is still in flight. The latest toast at that moment is still the "invalid_verification_code" one from the wrong submission, so the equality fails. That failure depends on timing, not on any defect in the app.

The wrong-password test has a milder form of the same weakness. It first taps Login with both fields empty and expects inline errors without a request. It then fills the fields and taps again, and calls waitForToast. If the empty submission ever raised a toast as well as the inline errors, waitForToast would return that stale text immediately. The test would then check it against "invalid_credentials" before the server had answered. Either it fails for a reason unrelated to the server reply, or a future change makes it pass without proving the refusal came from the server.

What I want is a toast read that is tied to a specific action. Robolectric's ShadowToast already keeps a count of toasts shown in the current test through shownToastCount(), and it resets that count between tests. So the natural shape is a helper that takes the action as a Runnable. It records the count before running it, runs it, waits until the count is strictly greater than the recorded value, and only then returns getTextOfLatestToast(). The wait condition is about a new toast appearing, not about some toast existing, so it cannot be satisfied by history.

One alternative the code suggests is calling ShadowToast.reset() before each action and keeping the current null check. That works for the text, but it throws away the record of earlier toasts in the middle of a test, which feels like the wrong tool for a read helper. It also leaves the action and the wait as two separate statements that a later edit could reorder. Another alternative is to keep waiting on the progress bar and first wait for it to become VISIBLE after Resend. That rests on an assumption about the app's spinner handling that the test has no need to make, and it still says nothing about which toast is read. Passing the action into the helper keeps "before", "do" and "wait" in one place, in the right order.

The old waitForToast has no other role, so I replace it rather than keep both. It is private to this class and nothing outside depends on it. The callers are the wrong-password test, the e-mail-taken test, and the two toast reads in the verification test, which today call getTextOfLatestToast directly after a progress-bar wait.

In the wrong-password test, the second tap moves inside the helper call. The assertion becomes a check that the toast raised by that tap starts with "invalid_credentials". The existing comment about what a refusal does stays, with a sentence explaining why only a toast shown after the second tap counts. The assertions that the screen stays open and no user is saved follow unchanged.

In the e-mail-taken test, the signUp(...) call is itself the action, since it types and taps Sign up internally. The activity it returns is still needed for the isFinishing check. I therefore use the one-element holder pattern that signingUpCreatesTheUserAndOpensTheVerification already uses. The lambda assigns signUp[0] = signUp(...), and a method call and a local array sharing the name signUp is already legal and already in this file. The assertions on the started activity and on isFinishing then read from signUp[0].

In the verification test, the wrong-code submission keeps its synchronous check that the progress bar is VISIBLE right after the click. That check now sits inside the action passed to the helper, still immediately after performClick and before any waiting, so the comment about the bar showing before the reply stays true. After the helper returns with the refusal text, the test still waits for the bar to become GONE, so "hides once it is handled" is still asserted. Then it checks the text starts with "invalid_verification_code" and that the screen has not finished.

The Resend step gets the same treatment. The tap runs inside the helper, the returned text is compared with "A new code was sent to grace@example.com", and the GONE wait stays after it. I extend the comment there to say why a new toast, and not the bar alone, is what the test waits on. The step that rereads the code from email_verifications before the second submission is untouched, and so is everything after it.

Take the Resend step with a slow reply as an example. Today the count of toasts before the tap is 1, holding the wrong-code refusal. The bar is GONE, so the wait returns at once, and the assertion compares "A new code was sent to grace@example.com" against the refusal text and fails. With the new helper, before is 1 and the wait holds until the count reaches 2. It then returns the resend confirmation, and the equality holds whatever the timing.

For the wrong-password test, take an app that shows, say, one toast for the empty submission. Today waitForToast returns that toast's text right after the second tap. With the helper, before is 1, the wait holds until the server's reply raises the count to 2, and the text is the one beginning "invalid_credentials". If the app shows no toast for empty fields, before is 0 and both versions read the reply, so nothing that passes legitimately today stops passing.

Some edge cases. A lambda may only capture effectively final locals, so the helper captures its before count, which is assigned once. The test lambdas capture login, verify and progress, each assigned once, and the holder array. An assertion thrown inside the action, such as the VISIBLE check, propagates straight out of run() before any waiting, so a failure there is reported as itself and not as a timeout. The third-party test reads a toast synchronously right after a local tap. It already fails on a missing toast, because the expected string would not equal null, and it has no earlier toast to confuse it, so I leave it as it is. The tests still pin the same texts, result codes and server state as before. The difference is that each toast assertion is now about the toast its own action produced.

@@ -82,8 +82,15 @@
         return error == null ? null : error.toString();
     }
 
-    private String waitForToast() {
-        ServerRule.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    /**
+     * Runs the action and waits for a toast shown after it started, then gives that toast's text.
+     * Counting toasts rather than checking for any toast at all keeps a toast left over from an
+     * earlier step of the same test from being mistaken for the reply to this action.
+     */
+    private String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        ServerRule.waitUntil(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -114,10 +121,10 @@
         assertEquals("Password required", error(login, R.id.input_layout_login_password));
         type(login, R.id.login_email, "ada@example.com");
         type(login, R.id.login_password, "difference-engine");
-        tap(login, R.id.btn_login);
         // A refusal shows a toast that begins with the server's error code, keeps the screen open
-        // and saves no user.
-        assertTrue(waitForToast().startsWith("invalid_credentials"));
+        // and saves no user. Only a toast shown after this second tap counts, so anything the
+        // empty submission may have shown cannot stand in for the server's reply.
+        assertTrue(toastAfter(() -> tap(login, R.id.btn_login)).startsWith("invalid_credentials"));
         assertFalse(login.isFinishing());
         assertNull(Preferences.getUserMeSessions(app));
     }
@@ -182,10 +189,11 @@
         // The confirmation differs from the e-mail only in case and still passes, and the server
         // then matches the seeded address regardless of case, so the expected refusal is
         // email_already_taken.
-        SignUpActivity signUp = signUp("Ada", "ADA@example.com", "ada@example.com", "cobol-1959", "cobol-1959");
-        assertTrue(waitForToast().startsWith("email_already_taken"));
+        SignUpActivity[] signUp = new SignUpActivity[1];
+        String refusal = toastAfter(() -> signUp[0] = signUp("Ada", "ADA@example.com", "ada@example.com", "cobol-1959", "cobol-1959"));
+        assertTrue(refusal.startsWith("email_already_taken"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(signUp.isFinishing());
+        assertFalse(signUp[0].isFinishing());
     }
 
     @Test
@@ -211,19 +219,23 @@
         // A code certain to be wrong is typed: 111111 if the real code is 000000, otherwise
         // 000000.
         type(verify, R.id.reset_code, code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.submit).performClick();
         // The progress bar shows as soon as Submit is clicked, before the reply arrives, and hides
-        // once it is handled.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        // once it is handled; the refusal is read from a toast shown after the click.
+        String refusal = toastAfter(() -> {
+            verify.findViewById(R.id.submit).performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        });
         ServerRule.waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("invalid_verification_code"));
+        assertTrue(refusal.startsWith("invalid_verification_code"));
         assertFalse(verify.isFinishing());
 
         // Resending replaces the code, so the code is read again from the server state before the
-        // second submission.
-        tap(verify, R.id.resend_email);
+        // second submission. The wait is on a new toast rather than on the progress bar alone,
+        // which is already hidden after the first submission and so would not hold back a check
+        // made while the resend request is still in flight.
+        String resent = toastAfter(() -> tap(verify, R.id.resend_email));
         ServerRule.waitUntil(() -> progress.getVisibility() == View.GONE);
-        assertEquals("A new code was sent to grace@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("A new code was sent to grace@example.com", resent);
         type(verify, R.id.reset_code, find("email_verifications", "user_id", userId).get("code").getAsString());
         tap(verify, R.id.submit);
         ServerRule.waitUntil(verify::isFinishing);
